The chain of service name resolvers in the parameter metafactory is fixed when the factory is constructed. It is built from the constructor argument, the metafactory.service.name.resolvers property and the predefined classes. A module that starts later and knows how to map its own parameter names to a service cannot join that chain. Neither can a test that wants to override routing for a while. The only option today is to build a second factory, which also creates and registers another configuration manager. Callers need to add, insert, load by class name, remove and inspect resolvers on a running factory, safely under concurrent parameter creation.

Today the factory keeps its resolvers in a final array, serviceNameResolvers. The constructor fills it once from prepareServiceNameResolvers. For a short URL, getParameterCreatorId walks that array by index and keeps the first non-null service name. If no resolver answers, it falls back to defaultServiceName and defaultProtocol. Nothing outside the constructor touches the array, so the set of resolvers and their priority are frozen for the life of the factory.

That is a real limitation for this class. Routing a short parameter name to a service is a decision the factory makes before it reaches the configuration manager. The only ways to influence it are a constructor argument, a system property read once in prepareServiceNameResolvers, or the hard-coded predefined list. A component that starts after the factory exists has no way in. Building a second ParameterMetaFactory to work around this is heavy. Each constructor creates a ParameterCreatorConfigurationManagerImpl and registers it with JapcCacheController, and the new factory also gets a separate creator cache.

I want the chain to become a mutable, ordered list with a small public API. A resolver can be appended at lowest priority or inserted at a given position, where index 0 means it is asked first and overrides everyone else. A resolver can also be loaded by class name, the same way the property does it, and a running factory's resolver can be removed. Callers can take a copy of the current chain to see what is installed and in what order.

For the storage I use a CopyOnWriteArrayList seeded from the existing prepareServiceNameResolvers result through Arrays.asList. That keeps the construction order exactly as it is now: passed resolvers first, then property-named ones, then predefined ones. Construction itself does not change, so the existing comment about passed resolvers taking priority remains correct. It now describes only the initial order, and I extend it to say so.

The alternative the file suggests is to guard the array with the instance lock, as getParameterCreator and the other lazy getters do. getParameterCreatorId, though, runs outside any lock on every parameter creation that reaches the per-service creator path. Making it synchronized would serialise resolution with creator construction for no benefit. Copy-on-write fits the access pattern. Resolution happens constantly and chain changes are rare. Iterating the list in a for-each loop walks a snapshot, so a concurrent insertion is either seen entirely or not at all and never produces a ConcurrentModificationException. Writes are cheap enough at this scale.

Reads need no lock, but the mutators do need one. Each add first checks whether the resolver is already present and only then inserts, and that check-then-act pair has to be atomic. I lock on the list itself rather than on this. Otherwise chain changes would contend with getParameterCreator, getReliableParameterCreator and getWildcardSelectorResolver, which are all synchronized on the instance. Both add overloads funnel into one private insert helper that runs under that lock. The helper checks the index bounds first and then looks for duplicates, so an out-of-range index always throws IndexOutOfBoundsException, even for a resolver that is already present. The accepted range is 0 to the current size inclusive, where the size is the end position. Duplicates are detected by contains, which means equals. Adding an equal resolver again returns false and leaves the order unchanged rather than moving it.

Null resolvers are refused with IllegalArgumentException. This is not a generic guard. A null entry in the chain would make every short-URL resolution throw NullPointerException inside getParameterCreatorId, which breaks the whole factory rather than one caller. Removal tolerates null and simply reports whether something was removed. Its debug message concatenates the resolver instead of calling getClass on it, so a null entry that came in through the constructor array cannot make removal throw.

Loading by class name reuses instantiateServiceNameResolvers with predefinedFlag set to false and a scratch list of one entry. That gives the same error logging the property path has. A missing class is logged at error level, as are a missing no-arg constructor and any other instantiation failure, and the method still never throws. An empty scratch list tells me loading failed, and I report that by returning false. I give this method its own name, loadServiceNameResolver. A String overload of addServiceNameResolver would make a literal null argument ambiguous at compile time. I trim the class name, because a pasted name with surrounding spaces should still load. Since each load creates a fresh instance, equals will usually not catch duplicates. The loader therefore first checks whether any resolver of that exact class is already in the chain, and if so returns false without instantiating. Loading one of the predefined classes that the constructor already picked up is then a no-op, which is what a caller would expect.

Removing a resolver only affects resolution from then on. Creators already cached in parameterCreators under ids that the removed resolver produced stay cached, because that cache is keyed by ParameterCreatorId and not by resolver. I document this instead of evicting anything. A later request for the same parameter name will simply resolve to a different id and, if needed, a different creator. Removing predefined resolvers is allowed, since a caller may obtain them from the snapshot getter and legitimately want them out.

The snapshot getter returns a fresh array from toArray. Callers cannot reach the live list, and the result is always internally consistent even while another thread changes the chain.

Comments have to follow the change. The javadoc of getParameterCreatorId says resolvers are asked in array order, which is no longer accurate wording, so it becomes chain order. I also note there that the chain is read as a snapshot. The class header gains a sentence saying the chain can change after construction and that each change applies to later requests. The javadoc of instantiateServiceNameResolvers mentions its second use. The field gets a comment explaining the locking split between reads and writes.

Here are two concrete cases, with both system properties unset and no resolver recognising the name DEV/Prop. Under the present lines, a short URL for DEV/Prop resolves to protocol "rda", service "rda", and the caller can do nothing about it short of building another factory. With the new lines, a caller can insert at index 0 a resolver that answers "X" for names starting with DEV/. The same request then yields the id (null, "X") and goes through the protocol-less configuration lookup in getParameterCreator. If that resolver is removed again, the next request for DEV/Prop goes back to ("rda", "rda"). Now suppose a factory was constructed with two passed resolvers and one predefined resolver loaded. An append with addServiceNameResolver puts the new resolver at index 3. The same resolver passed to addServiceNameResolver(5, r) throws IndexOutOfBoundsException, because 5 exceeds the length of 3.

Existing behaviour for current callers is unchanged. The constructors take the same arguments and build the same initial order. getParameterCreatorId still stops at the first non-null answer, still falls back to the defaults, and still throws the same ParameterException when the service name stays null. The class gains only new public methods. Two imports come in for Arrays and CopyOnWriteArrayList.

A test should pin down a few things. Insertion at index 0 overrides a resolver that already answers for the same name. Appending does not override it. A duplicate add returns false and keeps positions. An out-of-range index throws even for a duplicate. Loading a class already in the chain returns false without instantiation, and loading an unknown class returns false and does not throw. Removal changes the resolved id for subsequent requests. The snapshot array is unaffected by later changes. A concurrency test can resolve short URLs in a loop while another thread inserts and removes resolvers, and check that no exception escapes.

@@ -7,6 +7,8 @@
  * configuration that ParameterCreatorConfigurationManagerImpl supplies. Wildcard subscription
  * requests are then wrapped in a WildcardParameterDecorator. The configuration manager, and any
  * created creator that implements JapcCache, is registered with JapcCacheController.
+ * The resolver chain may be extended, inserted into or trimmed after construction, and each
+ * change applies to every request resolved afterwards.
  */
 package cern.japc.spi.factory.impl;
 
@@ -30,10 +32,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,13 @@
    * same instance.
    */
   private final Map<ParameterCreatorId, ParameterCreator> parameterCreators; // {ParameterCreatorId, ParameterCreator}
-  private final ServiceNameResolver[] serviceNameResolvers;
+  /**
+   * The resolver chain, asked in list order. It starts as built by prepareServiceNameResolvers and
+   * can be changed afterwards through the public add, load and remove methods. Reads iterate a
+   * snapshot without locking; changes lock on the list itself so that the duplicate check and the
+   * insertion happen together, without contending with the instance lock.
+   */
+  private final List<ServiceNameResolver> serviceNameResolvers;
   private final ParameterCreatorConfigurationManager pccm;
 
   /**
@@ -89,7 +99,7 @@
 
     if (log.isDebugEnabled()) log.debug("instantiating ParameterMetafactory");
 
-    this.serviceNameResolvers = prepareServiceNameResolvers(serviceNameResolvers);
+    this.serviceNameResolvers = new CopyOnWriteArrayList<ServiceNameResolver>(Arrays.asList(prepareServiceNameResolvers(serviceNameResolvers)));
     // create parameter creator configuration manager
     // before creating parameter creators register it with cache controller
     pccm = new ParameterCreatorConfigurationManagerImpl(serviceConfigLookups);
@@ -190,10 +200,11 @@
   }
 
   /**
-   * A full URL supplies both service and protocol. Otherwise resolvers are asked in array order,
+   * A full URL supplies both service and protocol. Otherwise resolvers are asked in chain order,
    * the first non-null service name wins, and the protocol stays null for the configuration to
    * decide. Example: no resolver answers, so with unset properties the id becomes protocol "rda",
-   * service "rda". If a resolver returns "X", the id is (null, "X").
+   * service "rda". If a resolver returns "X", the id is (null, "X"). The chain is read as a
+   * snapshot, so a resolver added or removed concurrently is either fully seen or not at all.
    */
   private ParameterCreatorId getParameterCreatorId(ParameterUrl parameterUrl, ParameterDescriptor parameterDescriptor) throws ParameterException
   {
@@ -201,9 +212,11 @@
     String protocol = null;
     if (!parameterUrl.isFull())
     {
-      for (int i = 0; i < serviceNameResolvers.length; i++)
-      {
-        serviceName = serviceNameResolvers[i].getServiceName(parameterUrl.getParameterName(), parameterDescriptor);
+      // Iterating the copy-on-write list works on a snapshot, so a concurrent change to the chain
+      // neither disturbs this loop nor needs the instance lock.
+      for (ServiceNameResolver snr : serviceNameResolvers)
+      {
+        serviceName = snr.getServiceName(parameterUrl.getParameterName(), parameterDescriptor);
         if (serviceName != null) break;
       }
 
@@ -379,7 +392,8 @@
 
     // Passed resolvers are copied first and so take priority, because getParameterCreatorId stops
     // at the first non-null answer. Example: two passed resolvers and one loaded resolver give
-    // length 3, with the loaded one at index 2.
+    // length 3, with the loaded one at index 2. This is only the initial order; resolvers added
+    // later can be placed at any position of the chain.
     ServiceNameResolver[] resolvers = new ServiceNameResolver[prs.length + crs.size()];
 
     for (int i = 0; i < prs.length; i++)
@@ -397,7 +411,8 @@
 
   /**
    * Each name is loaded on its own, so one failure does not stop the rest, and the method never
-   * throws. A missing predefined class is logged only at debug level.
+   * throws. A missing predefined class is logged only at debug level. loadServiceNameResolver
+   * also uses it with a scratch list and learns from that list whether loading worked.
    */
   private void instantiateServiceNameResolvers(String[] resolverClasses, List<ServiceNameResolver> l, boolean predefinedFlag)
   {
@@ -432,6 +447,114 @@
   }
 
   /**
+   * Appends a resolver to the end of the chain, where it is asked only after every resolver that
+   * is already present. Returns false, leaving the chain as it is, when an equal resolver is
+   * already in the chain.
+   */
+  public boolean addServiceNameResolver(ServiceNameResolver resolver)
+  {
+    checkResolver(resolver);
+    synchronized (serviceNameResolvers)
+    {
+      return insertServiceNameResolver(serviceNameResolvers.size(), resolver);
+    }
+  }
+
+  /**
+   * Inserts a resolver at the given position of the chain; index 0 makes it the first resolver
+   * asked, so its answer overrides those of all others. The index must lie between 0 and the
+   * current chain length inclusive, otherwise IndexOutOfBoundsException is thrown. Returns false,
+   * leaving the chain as it is, when an equal resolver is already in the chain.
+   */
+  public boolean addServiceNameResolver(int index, ServiceNameResolver resolver)
+  {
+    checkResolver(resolver);
+    synchronized (serviceNameResolvers)
+    {
+      return insertServiceNameResolver(index, resolver);
+    }
+  }
+
+  /**
+   * Loads a resolver by class name through its public no-arg constructor and appends it to the
+   * chain. Returns false without loading when a resolver of exactly that class is already in the
+   * chain, such as a predefined one. Loading failures are logged as for the
+   * metafactory.service.name.resolvers property and reported by returning false.
+   */
+  public boolean loadServiceNameResolver(String className)
+  {
+    if (className == null) throw new IllegalArgumentException("Service name resolver class name must not be null");
+    String name = className.trim();
+    synchronized (serviceNameResolvers)
+    {
+      for (ServiceNameResolver snr : serviceNameResolvers)
+      {
+        if (snr != null && snr.getClass().getName().equals(name))
+        {
+          if (log.isDebugEnabled()) log.debug("Service name resolver class " + name + " is already in the chain");
+          return false;
+        }
+      }
+
+      List<ServiceNameResolver> loaded = new ArrayList<ServiceNameResolver>(1);
+      instantiateServiceNameResolvers(new String[] {name}, loaded, false);
+      if (loaded.isEmpty()) return false;
+      return insertServiceNameResolver(serviceNameResolvers.size(), loaded.get(0));
+    }
+  }
+
+  /**
+   * Removes a resolver from the chain. Returns false when it is not in the chain. Removing a
+   * resolver loaded at construction, such as a predefined one, is allowed; requests resolved
+   * afterwards simply no longer ask it. Creators already cached under ids it produced stay cached.
+   */
+  public boolean removeServiceNameResolver(ServiceNameResolver resolver)
+  {
+    synchronized (serviceNameResolvers)
+    {
+      boolean removed = serviceNameResolvers.remove(resolver);
+      if (removed && log.isDebugEnabled()) log.debug("Service name resolver " + resolver + " removed from the chain");
+      return removed;
+    }
+  }
+
+  /**
+   * Returns the chain in the order it is asked. The array is a copy; changing it does not affect
+   * the factory, and later changes to the chain do not affect the array.
+   */
+  public ServiceNameResolver[] getServiceNameResolvers()
+  {
+    return serviceNameResolvers.toArray(new ServiceNameResolver[0]);
+  }
+
+  /**
+   * Must be called with the lock on serviceNameResolvers held. The bounds are checked before the
+   * duplicate test, so a bad index always throws.
+   */
+  private boolean insertServiceNameResolver(int index, ServiceNameResolver resolver)
+  {
+    if (index < 0 || index > serviceNameResolvers.size())
+      throw new IndexOutOfBoundsException("Service name resolver index " + index + " outside chain of length " + serviceNameResolvers.size());
+
+    if (serviceNameResolvers.contains(resolver))
+    {
+      if (log.isDebugEnabled()) log.debug("Service name resolver " + resolver + " is already in the chain");
+      return false;
+    }
+
+    serviceNameResolvers.add(index, resolver);
+    if (log.isDebugEnabled()) log.debug("Service name resolver " + resolver.getClass().getName() + " added at position " + index);
+    return true;
+  }
+
+  private static void checkResolver(ServiceNameResolver resolver)
+  {
+    // A null entry would make getParameterCreatorId fail with NullPointerException for every
+    // short URL, so it is refused before it reaches the chain.
+    if (resolver == null) throw new IllegalArgumentException("Service name resolver must not be null");
+  }
+
+  /**
    * Passing null turns composite routing off for later requests.
    */
   public void setCompositeParameterCreator(CompositeParameterCreator compositeParameterCreator)
